The main page loses the user's place whenever its car data is refreshed. Someone who has swiped to their third car is thrown back to the first one as soon as new results arrive, although the third car is still in the list. They then have to swipe back, and may read the first car's figures as those of the car they had chosen. After a refresh from either source of cars, the pager should still show the same car, even if its position has changed. If that car is gone, showing the first car is fine.

The fault sits at the end of each show method. In showCarsFromResult, once the fragments are rebuilt and pagerAdapter is notified, the pager is unconditionally sent to page 0, and the comment there says so outright. In showCarList the cause is less obvious: pagerAdapter is attached again on every call, and ViewPager goes back to its first item when an adapter replaces one that is already set, even if it is the same object. Two different mechanisms give the same result for the user, so mending only the explicit zero would leave half the problem in place.

Simply dropping the call with 0 in showCarsFromResult is tempting. After a notification in which every page is reported as gone, ViewPager keeps the old index, clamped to the new count. That works only while the list keeps its order and length. If a car ahead of the current one disappears, the same index points at a different car, which is arguably worse than a visible jump to the start. What the user is looking at is a car, not a number, so I want to remember the car itself and look up its page in the rebuilt list.

The identity to use is car_id. The fragments probably all receive it as a string in their arguments while the lists are filled, and that is worth confirming for both show methods, because the lookup relies on it. Reading it from the fragment on the current page means there is no extra field to keep in step with swipes. The timing matters, though: the id has to be read before fragments.clear() runs, since afterwards nothing links the pager's index to a car. So both methods take the id as their very first step, and showCarsFromResult does so next to the isEmpty check, which has the same ordering constraint.

Take three cars with ids 11, 12 and 13, with the user on page 2. A new result with the same three cars currently ends at page 0, showing car 11. With the change, the remembered id is "13", the search finds it at index 2, and the pager stays there. If the new result holds only 11 and 13, the present code again shows 11, while the new code finds "13" at index 1 and selects page 1. Keeping the bare index would happen to work in that case through clamping, but with 11, 13 and 14 it would land on 14.

The remaining cases fall back to what happens today. If the viewed car is missing from the new list, the search returns 0 and the first car appears. If no fragments are held yet, the current item is 0 and the list size is 0, so there is no remembered id, and showCarsFromResult still selects page 0 on its first fill. The check that the page lies below the list size also covers a list that is shorter than the pager believes. An empty result forgets the car, so a later non-empty one starts from the beginning.

showCarList needs slightly more care on a first fill. It selects no page today, and ViewPager may apply a position restored from saved state when the adapter is first attached. Forcing page 0 there would quietly change that, so I select a page only when a car was actually being shown before. The selection has to come after the adapter is attached, because attaching is what resets the position.

Neither show method changes its signature, so MainPagePresenterImpl, which holds this activity as its view, can go on calling as before, and opening the activity through ActivityNavigator is unaffected. The early page 0 call made before any adapter exists can stay, but its comment claims that showCarsFromResult sets page 0 again once it has cars, and that stops being true, so the comment has to be corrected too.

A test should drive both methods with three cars, move to the last page, and deliver the same list, a list with an earlier car removed, and a list without the viewed car. The expected pages are 2, 1 and 0. It should also pin down that a first fill through showCarsFromResult selects page 0, and that a fill following an empty result does as well.

@@ -121,6 +121,8 @@
         // Read before clear(). It is true only when no fragments were held, so the adapter is
         // attached on the first fill and later results only notify it.
         boolean isEmpty = fragments.size() == 0;
+        // Also read before clear(), which drops the fragment that knows the car's id.
+        String shownCarId = getShownCarId();
         fragments.clear();
         // getRecord() must not be null. An empty record list shows the empty card in place of the
         // pager.
@@ -163,15 +165,44 @@
             // Together with getItemPosition returning POSITION_NONE, this makes the pager drop its
             // old pages and build them again from the new list.
             pagerAdapter.notifyDataSetChanged();
-            // Returns the pager to the first car after every refresh.
-            pager.setCurrentPage(0);
+            // Keeps the pager on the car shown before the refresh, wherever it now sits in the
+            // list. The first car is shown on the first fill or when that car is gone.
+            pager.setCurrentPage(findCarPage(shownCarId));
             emptyView.setVisibility2(View.GONE);
             pager.setVisibility2(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the car_id of the car on the pager's current page, or null while no car is held.
+     * Must be called before fragments is cleared, because the id is read from the fragment behind
+     * that page.
+     */
+    private String getShownCarId() {
+        int page = ((ViewPager) pager.getView()).getCurrentItem();
+        if (page >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(page).getArguments().getString("car_id");
+    }
+
+    /**
+     * Returns the page in the rebuilt fragments list that holds the given car, or 0 when carId is
+     * null or the car is no longer in the list.
+     */
+    private int findCarPage(String carId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getString("car_id").equals(carId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showCarList(List<CarInformationModel.CarListBean> list) {
+        // Read before clear(), as in showCarsFromResult.
+        String shownCarId = getShownCarId();
         fragments.clear();
         // list must not be null. An empty list shows the empty card, but the first-run check below
         // still runs.
@@ -208,6 +239,11 @@
             // Unlike showCarsFromResult, this path attaches pagerAdapter on every call instead of
             // notifying it.
             pager.setAdapter2(pagerAdapter);
+            // Attaching the adapter again sends the pager to its first page, so the car shown
+            // before is selected afterwards. On the first fill the position is left alone.
+            if (shownCarId != null) {
+                pager.setCurrentPage(findCarPage(shownCarId));
+            }
             emptyView.setVisibility2(View.GONE);
             pager.setVisibility2(View.VISIBLE);
         }
@@ -463,8 +499,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs before any adapter is attached. showCarsFromResult sets page 0 again once it has
-        // cars.
+        // Runs before any adapter is attached. Once there are cars, the show methods choose the
+        // page themselves so that a refresh keeps the car being viewed.
         pager.setCurrentPage(0);
 
         ImageWidget bottomImg = new ImageWidget(this);
